Every time the invoices screen asks for its view model factory, the injector has to supply all eleven dependencies, even when the factory then builds nothing. That is wasted work whenever a recreated screen picks up a view model that already exists. Obtaining the factory should be cheap, and the dependencies should be obtained only when a view model is really built. View models built by one factory must still share one set of dependencies. The constructor's parameter types may change, because the injector supplies them, but how the factory is requested and used must not.

The constructor of InvoicesViewModelFactory takes eleven finished objects: six use cases, two repositories, accountAuth, analyticsHelper and appConfiguration. The injector must therefore have all eleven ready before the factory itself can exist. The only place that reads them is the InvoicesViewModel call inside create. The cost is tied to obtaining the factory, while the benefit comes only if create runs and takes the branch guarded by isAssignableFrom.

Those two moments are not equally frequent. InvoicesFragment holds the factory in a lateinit property, so each new fragment instance probably gets a factory of its own. After a configuration change the platform recreates the fragment, but ViewModelProvider returns the retained view model and never calls create. The second factory then only satisfies the lookup, and any unscoped dependency, with whatever it depends on in turn, is built just to be thrown away. This happens on the main thread while the screen is being rebuilt, which is when unnecessary work hurts most.

I want the constructor to receive handles instead of objects, so that building the factory costs no more than storing eleven references to handles. Dagger already generates the component that exposes this factory, and it can supply a dagger.Lazy for any type it can supply directly, so no module needs a new binding. Each argument in create then becomes a get() call on its handle. All eleven parameters should change, because one eager parameter would still force its own dependencies to be built along with the factory.

The obvious alternative is javax.inject.Provider, from the same package as the Inject annotation. I reject it because a Provider of an unscoped type returns a new object on every get(). The header comment states that several view models from one factory share one set of dependencies, and a Provider would silently break that. A Lazy remembers its first result, so the sharing survives. Wrapping each Provider in a Kotlin lazy property would also work, but it would take eleven more declarations for the same result.

Two cases show the difference. Suppose the screen opens and is then rotated once, with one factory per fragment instance and a retained view model. Under the present constructor the injector supplies eleven dependencies twice, so 22 in total. With the handles it supplies eleven, all during the single create call. Now suppose create(InvoicesViewModel::class.java) is called twice on one factory. Today both view models receive the same eleven objects, and with Lazy they still do, because the second round of get() calls returns the remembered instances.

The first opening of the screen does not get faster, since every handle is resolved there anyway. The work only moves from injection to create. One consequence is that if building a dependency throws, the exception surfaces from create and no longer from injection. A request that ends up in the else branch now resolves nothing at all, because the get() calls sit inside the guarded branch. The type check and the order of the constructor arguments stay as they are.

The import needs some care, because Kotlin has its own Lazy type that is visible by default. An explicit import of dagger.Lazy takes precedence over it in this file, and that type has get() where the Kotlin one has value. The header comment must change too, since it says that the factory stores the dependencies themselves. On the caller side, DaggerAppComponent still exposes invoicesViewModelFactory() with the same return type, but its construction code has to be regenerated for the new parameter types. Any code that calls the constructor by hand, such as a test, would have to pass handles, and that still has to be checked.

A test can pass Lazy fakes that count their get() calls. It should pin down that constructing the factory leaves all eleven counts at zero, and that one create call for InvoicesViewModel resolves each handle. It should also confirm that a class which is neither InvoicesViewModel nor a supertype of it leaves the counts at zero. Sharing is better tested against a real component, because the remembering is done by Dagger's Lazy and a simple fake would not prove it.

@@ -1,7 +1,9 @@
 /*
  * Builds the invoices screen's view model from eleven dependencies that the injector supplies
- * through the constructor. The factory stores them and keeps no other state. Each call to create
- * passes those same instances into a new view model, in the order of that view model's constructor
+ * through the constructor as Dagger Lazy handles. The factory stores the handles and keeps no
+ * other state. A handle obtains its instance when create first needs it and then keeps it, so a
+ * factory whose create is never called obtains nothing. Each call to create that succeeds passes
+ * those same instances into a new view model, in the order of that view model's constructor
  * parameters. One factory can therefore create several view models that share one set of use
  * cases, repositories, auth, analytics and configuration.
  */
@@ -22,20 +24,21 @@
 import com.evvotix.android.authorization.AccountAuth
 import unnamed.AppConfiguration
 
+import dagger.Lazy
 import javax.inject.Inject
 
 class InvoicesViewModelFactory @Inject constructor(
-    private val getCachedPaymentAccountInfoUseCase: GetCachedPaymentAccountInfoUseCase,
-    private val getSavedCountryCurrencyUseCase: GetSavedCountryCurrencyUseCase,
-    private val getInvoicesTotalDueAmountUseCase: GetInvoicesTotalDueAmountUseCase,
-    private val getInvoicesUseCase: GetInvoicesUseCase,
-    private val getCreditCardsUseCase: GetCreditCardsUseCase,
-    private val addTransactionUseCase: AddTransactionUseCase,
-    private val profileDataRepo: ProfileDataRepo,
-    private val languageRepo: LanguageRepo,
-    private val accountAuth: AccountAuth,
-    private val analyticsHelper: AnalyticsHelper,
-    private val appConfiguration: AppConfiguration
+    private val getCachedPaymentAccountInfoUseCase: Lazy<GetCachedPaymentAccountInfoUseCase>,
+    private val getSavedCountryCurrencyUseCase: Lazy<GetSavedCountryCurrencyUseCase>,
+    private val getInvoicesTotalDueAmountUseCase: Lazy<GetInvoicesTotalDueAmountUseCase>,
+    private val getInvoicesUseCase: Lazy<GetInvoicesUseCase>,
+    private val getCreditCardsUseCase: Lazy<GetCreditCardsUseCase>,
+    private val addTransactionUseCase: Lazy<AddTransactionUseCase>,
+    private val profileDataRepo: Lazy<ProfileDataRepo>,
+    private val languageRepo: Lazy<LanguageRepo>,
+    private val accountAuth: Lazy<AccountAuth>,
+    private val analyticsHelper: Lazy<AnalyticsHelper>,
+    private val appConfiguration: Lazy<AppConfiguration>
 ) : ViewModelProvider.Factory {
 
     /**
@@ -48,17 +51,17 @@
         // ViewModel, so a request for ViewModel::class.java also gets an InvoicesViewModel.
         if (modelClass.isAssignableFrom(InvoicesViewModel::class.java)) {
             return InvoicesViewModel(
-                getCachedPaymentAccountInfoUseCase,
-                getSavedCountryCurrencyUseCase,
-                getInvoicesTotalDueAmountUseCase,
-                getInvoicesUseCase,
-                getCreditCardsUseCase,
-                addTransactionUseCase,
-                profileDataRepo,
-                languageRepo,
-                accountAuth,
-                analyticsHelper,
-                appConfiguration
+                getCachedPaymentAccountInfoUseCase.get(),
+                getSavedCountryCurrencyUseCase.get(),
+                getInvoicesTotalDueAmountUseCase.get(),
+                getInvoicesUseCase.get(),
+                getCreditCardsUseCase.get(),
+                addTransactionUseCase.get(),
+                profileDataRepo.get(),
+                languageRepo.get(),
+                accountAuth.get(),
+                analyticsHelper.get(),
+                appConfiguration.get()
             ) as T
         } else {
             // Any other class, including a subclass of InvoicesViewModel, fails here instead of
